After an install or upgrade, the splash screen holds the user for a fixed two seconds before the guide opens, and touching the screen does nothing. Let a tap open the guide at once, while people who do not tap still get the normal pause. The guide must open only once.

When the installed version code is greater than the stored one, the present code posts a Runnable with a 2000 ms delay, and that Runnable is the only thing in this branch that launches GuideActivity and finishes. With 0 stored and 5 installed, the user waits the full two seconds, and a tap at 300 ms changes nothing. The pause is there to keep the splash visible, so I keep it as the default and give the user a way to end it early.

Shortening the delay would take the splash away from everybody, including people who want to read it. I prefer a click listener on the activity's content view, because the whole screen then responds without a new button or layout change. The timer and the tap need the same launch, so I move it into a private openGuide method that both call. The update-check branch stays out of this: its next step depends on callbacks, and a tap there could skip the check.

The risk is opening the guide twice. A tap at 300 ms leaves the delayed post pending, so openGuide clears the handler before launching. A quick second tap may arrive before the activity is gone, so the method returns when isFinishing is already true. That check also covers a tap landing just after the back key, which the existing comment says cancels the delay. With the same 0 and 5, a tap at 300 ms now opens the guide at that moment and nothing follows at 2000 ms; without a tap, it opens at 2000 ms as before. The class comment mentions only the two seconds, so it has to mention the tap too.

A test should pin down three cases: no tap launches the guide after the delay, one tap launches it immediately, and two taps followed by the full delay still give a single launch. The base activity probably passes plain taps through to the content view, but its swipe handling still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Decides where app start-up goes, based on a stored "privacy" flag. Without it, a consent screen
  * with clickable policy links is shown, and agreeing saves the flag and posts message 1002, which
  * onEtRefresh turns into a jump to GuideActivity. With it, a splash screen shows the version. Then
- * either a newer installed version code sends the user to GuideActivity after two seconds, or a
+ * either a newer installed version code sends the user to GuideActivity after two seconds or on a
+ * tap, or a
  * DataLoader update check runs and most of its outcomes open PmMainActivity. The intent field is
  * shared by every link and callback, and each one overwrites it before use.
  */
@@ -212,14 +213,10 @@
             // example, stored 0 on a first install and installed 5 sends the user to
             // GuideActivity, while equal values fall through to the update check.
             if (KeyboardHelper.getVersionCode(mContext)>versionCode) {
-                // The 2000 ms delay keeps the splash visible and is cancelled by the back key.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchActivity(new Intent(mContext, GuideActivity.class));
-                        finish();
-                    }
-                }, 2000);
+                // The 2000 ms delay keeps the splash visible; a tap anywhere ends it early and the
+                // back key cancels it.
+                handler.postDelayed(this::openGuide, 2000);
+                findViewById(android.R.id.content).setOnClickListener(v -> openGuide());
             } else {
                 // The singleton's callback is replaced on every launch, so only this activity's
                 // listener reacts to the check.
@@ -288,6 +285,19 @@
 
     }
 
+    /**
+     * Reached from both the splash delay and a tap, so it drops the pending delay and ignores
+     * repeated calls; the guide opens only once.
+     */
+    private void openGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        launchActivity(new Intent(mContext, GuideActivity.class));
+        finish();
+    }
+
     @Override
     public void onEtRefresh(Message message) {
         // Both conditions are required: the message code and the saved consent flag must match
